Stories and reviews with several credited writers are saved with only the first name; everyone after them in the response's authors list is dropped. The saved author should credit every listed writer, in the order the response gives, for all four kinds of item.

Each branch of doInBackground handles authors the same way. It sets the author to "", reads the authors array, and if the array is not empty it calls setAuthor with getString(0). The comment above the news branch says so: the author takes only its first entry. For a co-written feature or review, the stored author is therefore incomplete. The detail screen can only show that single name, because the rest of the array is never kept.

I want every entry, joined with ", " in array order, so that ["A", "B"] gives "A, B" instead of "A". I will write one private static helper that walks the JSONArray and builds the string, and call it at the four setAuthor sites. Copying a loop into each branch would repeat the same logic four times, and the branches are already near-copies. The helper uses getString(i), the same call used for index 0 today. A numeric entry like 5 is still turned into "5" rather than rejected. getString throws the checked JSONException, so the helper declares it and I import it. Any such failure still ends up in the existing catch, which sets result false.

I keep the length() > 0 guard and the setAuthor("") before it. The empty case then stays exactly as it is today: an empty authors array leaves the author "". A one-element array ["A"] gives "A" both now and after the change, so single-author items are stored as before. Only multi-author items differ. The news comment about taking only the first entry becomes false, so I rewrite it to describe the joining and keep its note that the other three branches do the same. Nothing else in the payload, the stored fields, the URLs or the order of calls changes.

A test should feed each task type a response with authors ["A", "B", "C"] and expect "A, B, C". It should also check that [] still yields "" and ["A"] still yields "A".

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.pellero.pitchfork.bean.AlbumReviewDetail;
 import org.pellero.pitchfork.bean.FeatureDetail;
@@ -72,11 +73,11 @@
 
           topStoriesDetail.setAuthor("");
 
-          // Author stays empty when authors is empty and otherwise takes only its first entry; the
-          // other three branches do the same.
+          // Author stays empty when authors is empty and otherwise joins every entry with ", " in
+          // array order; the other three branches do the same.
           JSONArray jsonarr = obj.getJSONArray("authors");
           if (jsonarr.length() > 0) {
-            topStoriesDetail.setAuthor(jsonarr.getString(0));
+            topStoriesDetail.setAuthor(joinAuthors(jsonarr));
           }
 
           topStoriesDetail.setImage(obj.getString("headline_image"));
@@ -107,7 +108,7 @@
 
           JSONArray ajsonarr = aobj.getJSONArray("authors");
           if (ajsonarr.length() > 0) {
-            albumDetail.setAuthor(ajsonarr.getString(0));
+            albumDetail.setAuthor(joinAuthors(ajsonarr));
           }
 
           JSONArray artistsJsonArr = aobj.getJSONArray("artists");
@@ -145,7 +146,7 @@
 
           JSONArray tjsonarr = tobj.getJSONArray("authors");
           if (tjsonarr.length() > 0) {
-            trackDetail.setAuthor(tjsonarr.getString(0));
+            trackDetail.setAuthor(joinAuthors(tjsonarr));
           }
 
           JSONArray artistJsonArr = tobj.getJSONArray("artists");
@@ -180,7 +181,7 @@
 
           JSONArray fjsonarr = fobj.getJSONArray("authors");
           if (fjsonarr.length() > 0) {
-            featureDetail.setAuthor(fjsonarr.getString(0));
+            featureDetail.setAuthor(joinAuthors(fjsonarr));
           }
 
           featureDetail.setImage(fobj.getString("homepage_image"));
@@ -212,6 +213,20 @@
   }
 
   /**
+   * Joins every entry of an authors array with ", " in array order.
+   */
+  private static String joinAuthors(final JSONArray authors) throws JSONException {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < authors.length(); i++) {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(authors.getString(i));
+    }
+    return joined.toString();
+  }
+
+  /**
    * Each value selects one endpoint, bean and DAO in doInBackground.
    */
   public static enum HomeAsyncTask {
